The presenter's constructor does several jobs at once. It builds the view, sets the title, sends the view-list request, and inside an anonymous callback also replaces the stored views and builds the names to show. This makes the constructor long and hard to follow, and the list-refresh logic is buried in callback code. Restructure it so each step reads on its own, with no change in behaviour.

Today the constructor finishes with a large anonymous Interaction passed to InteractionExecutor. Its execute fetches the list with OSVCameraService.requestViewList into a result field. Its onFinish does three unrelated things. It toasts the error when XCResultChecker reports a failure. It clears views and copies result into it. It then builds a list of names and hands it to view.showViews. Only the toast depends on the interaction itself, because it reads mError, which belongs to Interaction. The other two steps are presenter state and presenter output. They only sit inside the callback because the whole request was written inline in the constructor. This is also why the callback already has to reach out through ViewDetailPresenter.this.activity.

My plan is to keep the constructor doing setup only: create the view, set the presenter, set the title, then call a private loadViews with the type. loadViews holds the same InteractionExecutor and Interaction, unchanged except for onFinish. onFinish keeps the error toast, because mError only exists there, and then passes result to a private showLoadedViews. That method does the clearing, copying and name building that onFinish does now. I call it as ViewDetailPresenter.this.showLoadedViews, in the same way the callback already reaches activity. That way the call cannot be confused with any same-named member the Interaction base class might have.

I considered a second option: moving the toast into showLoadedViews too and passing the error along. I reject it because the type of mError is not something this file names. Keeping the check where mError lives avoids depending on that type. I also keep the Interaction as an anonymous class rather than a named inner class, since its only state is the result field and the captured viewType. Naming it would add a type without simplifying anything. The parameter of loadViews has to be final because the anonymous class captures it. The constructor's viewType can stay final as it is.

Behaviour must stay identical. The order is unchanged: the toast is shown first, then views is cleared, then result is added if it is not null, then names are built from views in order. So a failed request still toasts and still refreshes the list. For example, if the request fails and result is null while three views were shown before, views becomes empty and showViews receives an empty list, both before and after the change. If result holds two views named A and B, views becomes exactly those two and showViews receives A then B. That keeps openView's direct indexing by position correct. The constructor signature and the public onBack and openView are untouched, so ViewDetailActivity's construction call and ViewDetailView's calls keep working.

A test should pin that a null result yields an empty names list and an empty views list after earlier content. It should also check that a non-null result replaces rather than appends, and that openView with position 0 then refers to the first entry of the latest result. The existing comments move along with the lines they describe. The header's statement that the list is filled during onFinish remains true, since onFinish is where showLoadedViews is invoked.

@@ -47,6 +47,13 @@
         view.setPresenter(this);
         // Any type other than VIEW_TYPE_PRIVATE is titled as public.
         view.setTitle(viewType == ViewTabPresenter.VIEW_TYPE_PRIVATE ? R.string.os_hcm_PrivateView : R.string.os_hcm_PublicView);
+        loadViews(viewType);
+    }
+
+    /**
+     * Starts the request for the views of the given type; the result reaches showLoadedViews.
+     */
+    private void loadViews(final int viewType) {
         new InteractionExecutor(new Interaction() {
             private List<OSVViewEntity> result;
 
@@ -64,18 +71,26 @@
                 if (!XCResultChecker.isSuccess(mError)) {
                     HintToast.show(ViewDetailPresenter.this.activity, XCErrorMessage.getMessage(mError), Toast.LENGTH_SHORT);
                 }
-                // Cleared first, so a result replaces the old views instead of adding to them.
-                views.clear();
-                if (result != null) {
-                    views.addAll(result);
-                }
-                List<String> names = new ArrayList<>();
-                for (OSVViewEntity entity : views) {
-                    names.add(entity.getName());
-                }
-                view.showViews(names);
+                ViewDetailPresenter.this.showLoadedViews(result);
             }
         }).execute();
+    }
+
+    /**
+     * Replaces the loaded views with the given result, or with nothing when it is null, and shows
+     * their names in the same order.
+     */
+    private void showLoadedViews(List<OSVViewEntity> result) {
+        // Cleared first, so a result replaces the old views instead of adding to them.
+        views.clear();
+        if (result != null) {
+            views.addAll(result);
+        }
+        List<String> names = new ArrayList<>();
+        for (OSVViewEntity entity : views) {
+            names.add(entity.getName());
+        }
+        view.showViews(names);
     }
 
     public void onBack() {
